A screen showing a tag's posts cannot tell when the list is finished. An empty page arrives as an ordinary success, so each further scroll to the bottom asks the server for yet another page. Two scroll events close together can also fetch the same page twice and skip the one after it.

Let the screen observe that a tag has no more posts. Also give it a way to ask for the next page that sends nothing at the end or during a running load, and says whether a request was started. Existing queries must behave as before.

Today `queryTagPost` is the only way to load posts. With `isRefresh` set to false it sets `pageNumber` to 1, and with true it goes on from wherever `pageNumber` stands. After a successful response it posts the body to `postList` and increments `pageNumber`. Nothing looks at whether the body contains any posts, so the model never learns that a tag is exhausted.

Take a tag whose pages 1 and 2 have posts and whose page 3 is empty. The third call posts an empty list as a success and leaves `pageNumber` at 4. A fourth call with true requests page 4, a fifth requests page 5, and so on. A screen could guess the end from an empty success, but then every screen has to remember that guess and clear it when paging restarts. The model already owns the paging position, so it is the better place for this state.

The second gap is overlap. `pageNumber` is read inside the coroutine on the IO dispatcher and only incremented after the response. If `pageNumber` is 2 and two calls with true arrive together, both can request page 2 and both then increment, which leaves `pageNumber` at 4. Page 2 is posted twice and page 3 is never requested. A scroll listener that fires repeatedly near the bottom is exactly the kind of caller that triggers this.

I want a separate entry point, `loadNextPage`, rather than new rules inside `queryTagPost`. A caller of `queryTagPost` gets a result on `postList` for each call today, and it may well use that result to stop a loading indicator. Silently ignoring some of those calls could leave the indicator spinning. The new function returns a Boolean instead, so its caller knows at once whether a result will follow. It also spares scrolling code the `isRefresh` flag, whose false value is the one that restarts paging.

The end of the list becomes an observable `endReached`. I set it after each successful load, to true when the page is empty and to false otherwise. The request carries only a user id, a tag id and a page number, so the model has no page size to compare with, and a short page proves nothing. Only an empty page is safe evidence. The cost is one extra request at the end, which today's code makes anyway. In the example, the third load sets `endReached` to true, and the next `loadNextPage` returns false without asking for page 4. A tag with no posts at all reports its end after page 1.

Restarting has to clear the flag before the request goes out, not only after it succeeds. Suppose `endReached` is true, the user restarts, and page 1 fails. `pageNumber` is then 1, but a flag left at true would make `loadNextPage` refuse to retry. Posting false in the same branch that resets `pageNumber` keeps the two consistent. A failed load further down the list touches neither of them, so the next call asks for the same page again.

For the overlap I keep the `Job` returned by `launch` and check `isActive`. A hand-kept loading flag would need clearing on success, failure and cancellation, whereas the job covers all three. It is assigned in `queryTagPost`, so a load started there also holds back `loadNextPage`. With `pageNumber` at 2 and two quick calls to `loadNextPage`, the first returns true and requests page 2, and the second returns false. After the first succeeds, `pageNumber` is 3, so page 3 is next.

The order of the updates matters a little. I post `endReached` before `postList`, so an observer handling the new posts should already find the right end state. The coroutine is still active until it returns from `withContext`, and by then both values have been posted. I document `loadNextPage` as a main thread call, because it reads the job and the LiveData value without locking.

Two limits remain. Direct calls to `queryTagPost` can still overlap each other, because they keep their present behaviour. The paging position also belongs to whichever tag was loaded last, so `loadNextPage` expects the same tag as the call before it, and its documentation says so. `TagPostFragment` obtains the model through `createViewModelLazy` with its own `viewModelStore`, and the model's constructor stays without parameters, so that code needs no change.

Tests should pin down that an empty page sets `endReached` and that `loadNextPage` then returns false and sends nothing. They should also check that a second call during a running load is refused, that a failed page is requested again, and that a restart whose first page fails still leaves `loadNextPage` usable. One more should confirm that `queryTagPost` with true still sends a request after the end has been reached.

@@ -2,7 +2,8 @@
  * Loads a tag's display name and pages of posts for that tag on the IO dispatcher, and publishes
  * the results through LiveData. queryTagPost reads and advances the shared pageNumber, so each
  * call depends on the calls before it. A failed post load becomes an error state on postList,
- * while a failed name lookup is dropped silently.
+ * while a failed name lookup is dropped silently. An empty page marks the end of the tag's posts,
+ * after which loadNextPage sends no request until paging restarts.
  */
 package com.priderix.avatar.feature.plaza.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.history.SocialApi
@@ -36,6 +38,17 @@
      * Next page to request. It starts at 1 and rises only after a page loads successfully.
      */
     var pageNumber = 1
+
+    /**
+     * Whether the tag has no more posts to load. It has no value until the first load reports one,
+     * turns true when a page comes back empty, and turns false again when paging restarts.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * The post load that was started last, or null before the first one.
+     */
+    private var postLoad: Job? = null
 
     /**
      * Tag name.
@@ -57,13 +70,40 @@
         }
     }
 
+    /**
+     * Loads the next page of posts, for use when the list is scrolled to its bottom. Call it on
+     * the main thread and with the same tag as the load before it, because pageNumber belongs to
+     * that tag.
+     *
+     * The call is ignored once endReached is true. It is also ignored while the last started load
+     * is running, since both loads could otherwise request the same page.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    fun loadNextPage(tagId: Long): Boolean {
+        if (postLoad?.isActive == true || endReached.value == true) {
+            return false
+        }
+        queryTagPost(true, tagId)
+        return true
+    }
+
+    /**
+     * Loads one page of posts for the given tag. A request is always sent, even when endReached
+     * is true.
+     *
+     * @param isRefresh false to start again from page 1, true to go on from pageNumber
+     */
     fun queryTagPost(isRefresh: Boolean, tagId: Long) {
-        viewModelScope.launch(LoadErrorHandler(this)) {
+        postLoad = viewModelScope.launch(LoadErrorHandler(this)) {
             withContext(Dispatchers.IO) {
                 // A false flag restarts paging: after pages 1 and 2 have loaded, pageNumber is 3,
                 // but a call with false fetches page 1 again.
                 if (!isRefresh) {
                     pageNumber = 1
+                    // Cleared before the request, so that loadNextPage can retry page 1 if this
+                    // load fails.
+                    endReached.postValue(false)
                 }
                 val response = ApiClientHolder.getAvatarSecondService().getTagPosts(
                     UserManager.getUserId(), tagId, pageNumber
@@ -73,7 +113,11 @@
                 if (!response.isSuccessful) {
                     throw RuntimeException(response.message())
                 }
-                postList.postSuccess(response.body()!!)
+                val posts = response.body()!!
+                // The page size is not known here, so a short page may still be followed by
+                // another one. Only an empty page counts as the end.
+                endReached.postValue(posts.isEmpty())
+                postList.postSuccess(posts)
                 // This is reached only after success, so a failed call retries the same page next
                 // time.
                 ++pageNumber
